The dot test only shows that a single stroke arrives with a pen-down first and a pen-up last. Despite its name, it never checks that only one stroke arrived: an extra pen-down or pen-up in the middle would go unnoticed. Nothing checks what happens when the user lifts the pen and writes again, although real notes are many strokes in a row. I want the single-stroke case to insist on exactly one pen-down and one pen-up. I also want a case where two strokes written one after the other reach the dot listeners as two separate, correctly ordered strokes.

Today the stroke test connects a stand-in TQL pen, adds its own DotListener that keeps the real-time dots in a copy-on-write list, and draws one stroke through four points. It then waits until some dot has penDotType PEN_UP. After that it checks only two dots: the first, which must be a PEN_DOWN near (100, 200), and the last, which must be a PEN_UP near x = 130. Whatever lies between them is never looked at.

That leaves a hole the test name promises to cover. It says the dots arrive "as one stroke", but a sequence such as PEN_DOWN, PEN_UP, PEN_DOWN, PEN_UP passes every present assertion, because the first dot is a pen-down and the last is a pen-up. If the driver split a stroke in two, or repeated the pen-down when a point came in, the test would stay green. So the first part of the work is to sharpen that case: after the existing checks on the first and last dot, it should assert that exactly one PEN_DOWN and exactly one PEN_UP arrived.

The second part is the case the file does not try at all: lifting the pen and writing again. Pen-up and pen-down are what separate strokes, so the thing to pin down is the boundary. The first stroke's pen-up has to arrive before the second stroke's pen-down, and each stroke has to open and close near its own points. A driver that merged the two strokes, dropped the second pen-down, or let the second stroke's coordinates bleed into the first would fail here and nowhere else.

Both checks need the same question answered: at which positions in the dot list do dots of a given type sit? I will add a small static helper, positions, next to await. It walks the list by index and returns the indexes whose penDotType matches. Counting is then positions(...).size(), and ordering is a comparison of two indexes. I prefer this to a pair of helpers, one counting and one finding the n-th occurrence, because the two-stroke test needs all the indexes anyway. It also reads more plainly than a stream pipeline with an index range. Walking a CopyOnWriteArrayList by index while the listener may still append is safe: the list only grows, and get(i) for i below the size read at each step never goes out of range.

The listener that collects real-time dots is written inline in the existing test, and the new test needs exactly the same one. Copying the anonymous DotListener a second time would leave two copies to keep in step, so I will move it into a helper, realTimeDots, placed next to connectedPen. It adds the listener to PenManager.getInstance().getCurrentPen() beside the one the app set on connecting, ignores batch dots as before, and returns the list. The existing test then calls it in place of its inline block. Its behaviour is unchanged: same list type, same listener, same moment of registration, right after connecting and before drawing.

For the new test I will draw the first stroke through (100, 200), (110, 205) and (120, 210), and wait until at least one pen-up has arrived. Only then will I draw the second stroke through (400, 500), (410, 505) and (420, 510), and wait until at least two pen-ups are in. Waiting between the strokes matters. If both strokes were fired back to back, a failure could come from the stand-in pen interleaving its own output rather than from the driver, and the test is about the driver. The second stroke is placed far from the first, so a coordinate taken from the wrong stroke misses the 5-unit tolerance by hundreds of units instead of passing by accident.

The assertions in the new test go as follows. The PEN_DOWN positions must number two and the PEN_UP positions must number two. The first pen-down must sit at index 0, and the first pen-up must come before the second pen-down. The second pen-up must be the last dot. The second pen-down must lie within 5 of (400, 500). The pen-ups must lie within 5 of x = 120 and x = 420 respectively, mirroring what the one-stroke test already demands of its last point. The test disconnects at the end, like the other tests, so the shared PenManager holds no pen afterwards. It uses its own address, C0:20:00:00:00:06, following the numbering of the others.

Take a concrete run of the new test where the driver behaves. The list might look like PEN_DOWN at (100, 200), then the middle dots of the first stroke, then a PEN_UP near x = 120, then PEN_DOWN at (400, 500), then the middle dots, then a PEN_UP near x = 420. The positions come out as downs = [0, k] and ups = [j, last] with j < k, and every check holds. If instead the driver dropped the second pen-down, downs would be [0] and the count check fails with expected 2, actual 1, a clearer message than anything the coordinates would give.

For the sharpened one-stroke case: if the four-point stroke arrived as PEN_DOWN, PEN_UP, PEN_DOWN, PEN_UP, the present lines pass. The first dot is PEN_DOWN near (100, 200) and the last is PEN_UP near 130. With the new lines, positions(dots, PEN_DOWN).size() is 2 and the assertion fails. For a correct single stroke both counts are 1, so the existing test keeps passing.

There are edge cases to keep in mind. await gives up after about 5 s without failing. If the second pen-up never comes, the failure therefore appears in the count assertions, which is the behaviour the await comment already describes. In the one-stroke test the await stops at the first pen-up, and the last dot is asserted to be that pen-up, so a stray pen-down arriving later would still be caught by the last-dot check or by the new count. I am assuming the stand-in pen's first stroke argument, 300, is not tied to any particular coordinates. I reuse it unchanged for both new strokes, as the existing test uses it.

Last, the class comment lists what the file covers. It says the pen's dots reach the dot listeners. I will extend that to say they do so with each stroke kept apart, so the description matches the cases. The comments inside the existing stroke test stay accurate: it still waits for the closing pen-up and still checks the first and last dots. The only comment that moves is the one that described the inline listener, and it goes to the new helper's javadoc.

@@ -33,7 +33,8 @@
 /**
  * The pen driver layer as the app reaches it, through PenManager, with a stand-in TQL pen: scanning
  * lists the pens, connecting and disconnecting are broadcast to the app, the pen's dots reach the
- * dot listeners, and its name, battery and auto-off time are read and written.
+ * dot listeners with each stroke kept apart, and its name, battery and auto-off time are read and
+ * written.
  */
 public class PenDriverTest extends AppTest {
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * The indexes in dots of the dots of the given type, in arrival order. It reads by index, which
+     * is safe while a listener appends because the list only grows.
+     */
+    private static List<Integer> positions(List<BaseDotModel> dots, BaseDotModel.DotType2 type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dots.size(); i++) {
+            if (dots.get(i).penDotType == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Every intent the receiver from app() gets, in arrival order. It is a copy-on-write list
      * because await's predicates stream over it while onReceive may append. JUnit makes a new test
      * instance per test, so it starts empty in each test.
@@ -82,6 +97,25 @@
         // returns once the app has taken the connected pen (and set its own dot listener)
         whenPenConnected(() -> PenManager.getInstance().connectPen(app, pen.address, true, BasePenDriver.PenType.TQL));
         return pen;
+    }
+
+    /**
+     * Adds a listener to the current pen next to the one the app set on connecting and returns the
+     * real-time dots it receives, in arrival order; batch dots are ignored.
+     */
+    private static List<BaseDotModel> realTimeDots() {
+        List<BaseDotModel> dots = new CopyOnWriteArrayList<>();
+        PenManager.getInstance().getCurrentPen().addDotListener(new DotListener() {
+            @Override
+            public void onRealTimeDot(BaseDotModel dot) {
+                dots.add(dot);
+            }
+
+            @Override
+            public void onBatchDot(BaseDotModel dot) {
+            }
+        });
+        return dots;
     }
 
     /**
@@ -154,19 +188,7 @@
     public void dotsWrittenWithThePenReachTheDotListenersAsOneStroke() throws Exception {
         Application app = app();
         TqlStandInPen pen = connectedPen(app, "C0:20:00:00:00:04");
-        List<BaseDotModel> dots = new CopyOnWriteArrayList<>();
-        // Adds a listener next to the one the app set on connecting; only real-time dots are
-        // collected and batch dots are ignored.
-        PenManager.getInstance().getCurrentPen().addDotListener(new DotListener() {
-            @Override
-            public void onRealTimeDot(BaseDotModel dot) {
-                dots.add(dot);
-            }
-
-            @Override
-            public void onBatchDot(BaseDotModel dot) {
-            }
-        });
+        List<BaseDotModel> dots = realTimeDots();
 
         // Draws one stroke through four points, from (100, 200) to (130, 215).
         pen.stroke(300, new int[]{100, 200}, new int[]{110, 205}, new int[]{120, 210}, new int[]{130, 215});
@@ -184,6 +206,9 @@
         BaseDotModel last = dots.get(dots.size() - 1);
         assertEquals(BaseDotModel.DotType2.PEN_UP, last.penDotType);
         assertEquals(130, ((TQLDotModel) last).x, 5);
+        // One stroke means exactly one pen-down and one pen-up.
+        assertEquals(1, positions(dots, BaseDotModel.DotType2.PEN_DOWN).size());
+        assertEquals(1, positions(dots, BaseDotModel.DotType2.PEN_UP).size());
         // Disconnects so the shared PenManager holds no pen for the next test.
         PenManager.getInstance().disconnectPen(app);
     }
@@ -220,4 +245,37 @@
         assertEquals("Han Mei", new String(written.value, 2, written.value[1], StandardCharsets.UTF_8));
         PenManager.getInstance().disconnectPen(app);
     }
+
+    /**
+     * Two strokes written one after the other must arrive as two strokes: each opens with its own
+     * pen-down near its first point and closes with its own pen-up near its last point's x, and
+     * the first stroke's pen-up comes before the second stroke's pen-down. The strokes lie far
+     * apart so a coordinate from the wrong stroke misses the 5-unit tolerance.
+     */
+    @Test
+    public void twoStrokesInARowReachTheDotListenersAsTwoStrokes() throws Exception {
+        Application app = app();
+        TqlStandInPen pen = connectedPen(app, "C0:20:00:00:00:06");
+        List<BaseDotModel> dots = realTimeDots();
+
+        // The second stroke is drawn only once the first one's pen-up has arrived.
+        pen.stroke(300, new int[]{100, 200}, new int[]{110, 205}, new int[]{120, 210});
+        await(() -> !positions(dots, BaseDotModel.DotType2.PEN_UP).isEmpty());
+        pen.stroke(300, new int[]{400, 500}, new int[]{410, 505}, new int[]{420, 510});
+        await(() -> positions(dots, BaseDotModel.DotType2.PEN_UP).size() >= 2);
+
+        List<Integer> downs = positions(dots, BaseDotModel.DotType2.PEN_DOWN);
+        List<Integer> ups = positions(dots, BaseDotModel.DotType2.PEN_UP);
+        assertEquals(2, downs.size());
+        assertEquals(2, ups.size());
+        assertEquals(0, (int) downs.get(0));
+        assertTrue(ups.get(0) < downs.get(1));
+        assertEquals(dots.size() - 1, (int) ups.get(1));
+        TQLDotModel secondDown = (TQLDotModel) dots.get(downs.get(1));
+        assertEquals(400, secondDown.x, 5);
+        assertEquals(500, secondDown.y, 5);
+        assertEquals(120, ((TQLDotModel) dots.get(ups.get(0))).x, 5);
+        assertEquals(420, ((TQLDotModel) dots.get(ups.get(1))).x, 5);
+        PenManager.getInstance().disconnectPen(app);
+    }
 }
